Once the plane has been heard on the offline link, the flight state stays at HeartBeat even if the plane goes quiet. TimeOut is declared and has its own handling, but silence never leads to it. Several heartbeats without a plane-state packet, or finding the link down, should move the flight state from HeartBeat to TimeOut, with the slower heartbeat that state already implies. The next plane-state packet should bring it back. Other code should be able to read the current flight state. Otherwise, heartbeat timing and the existing calls must stay as they are.

Without a setter call, the flight state can only improve at the moment. When a plane-state packet comes in, refleshState promotes Connecting or TimeOut to HeartBeat, and nothing but a setFlightState call ever reverses that. The comment on the state fields says that only refleshState and the setters change them, and refleshState assigns nothing but HeartBeat. TimeOut is therefore reached only if some caller passes it to setFlightState. Both timer callbacks have a case for it, but the silence that the name suggests is never detected here.

The cause is that no record is kept of when the plane was last heard. A packet that arrives while flightState is already HeartBeat leaves no trace, because the condition in refleshState is false and nothing else happens. The timer callbacks look at the state and choose a delay from it, but they have no way to tell a plane that answered a moment ago from one that has said nothing for a minute.

So I want a timestamp that every plane-state packet refreshes, whatever the current state, and a check of its age on each timer callback. If flightState is HeartBeat and the last packet is at least 6000 ms old, the state becomes TimeOut. The limit is three times HEARTBEAT_TIMEOUT, so one or two missed packets do not count as losing the plane. How often the plane really sends these packets still has to be checked against a device, and the limit sits in one constant in case it needs adjusting.

A third WatchDog, restarted by every packet, would also work. I prefer not to add one, since it would remove and post a callback for each incoming packet and would need its own stopping rules next to the two timers that already exist. Those timers already wake up every two or three seconds, so letting them check a timestamp costs almost nothing. The price is precision: the drop happens at the first callback after the limit, not exactly on it, which is fine for a state of this kind.

Take flightState at HeartBeat with the last packet at second 0 and flight callbacks at seconds 1, 3, 5 and 7. Under the present lines each callback re-arms with 2000 ms, and this goes on for as long as the link is connected. Under the new lines the callback at second 5 sees an age of 5000 ms and still picks 2000 ms. The one at second 7 sees 7000 ms, moves the state to TimeOut and re-arms with 3000 ms. A packet at second 8 sets HeartBeat again, and the callback at second 10 goes back to 2000 ms.

The flight callback has an early return when the connect manager is not CONNECTED, and the flight loop ends there. If only the age were checked, a link lost one second after a packet would end that loop with the state still at HeartBeat. I therefore mark the plane as lost right before that return. Only HeartBeat is affected: Connecting stays Connecting and Idle stays Idle, so a connection attempt that has not heard anything yet keeps its present meaning.

The base callback does the same age check. It re-arms for as long as flightState is not Idle, and it does not depend on the connection test, so it covers a packet that slips in after the flight loop has ended and promotes the state once more. If the base timer has been stopped as well, such a late packet would leave HeartBeat standing until the next setter call. That needs both loops dead and a packet still in transit, and I accept it.

The base callback also deserves simplification, because its two switches have to agree with the new transition. Today it arms the timer from baseState and then arms it again from flightState, and the second call wins unless flightState is Idle. I want one mapping from state to delay, asked first for flightState and then for baseState only if the first gives none. The flight callback can use the same mapping, so the rule for TimeOut is written once.

This keeps the timing for every combination of states. With baseState HeartBeat and flightState Connecting, the present lines arm 2000 ms and then 3000 ms, and 3000 ms remains. The new lines ask for Connecting, get 3000 ms and arm once. With flightState Idle and baseState HeartBeat both versions end at 2000 ms, and with both Idle neither re-arms. A value outside the four constants matches no case today and gets no delay from the mapping either. TIMEOUT_TIMEOUT is 3 * 1000, the same as CONNECTING_TIMEOUT, so using it for TimeOut changes no number.

Threads matter more once a timer can write the state. The callbacks run on the main looper, while packets and setter calls may probably come from elsewhere. Without a lock, a callback could see HeartBeat, another thread could set Idle, and the callback could then overwrite Idle with TimeOut, so the loop would keep re-arming after it was told to stop. Every write of flightState and of the timestamp therefore goes through one lock, with the test and the assignment inside it. Sending a heartbeat stays outside the lock, so a slow send does not hold up packet handling. The field is also volatile, because the delay choice and the new read access take it without locking.

setFlightState has to refresh the timestamp too. If a caller passes HeartBeat directly and the timestamp is old or still zero, the next callback would declare the plane lost at once. Restarting the count on every call gives that caller the full 6000 ms. For Connecting and Idle the refresh has no effect of its own, since the check acts only on HeartBeat.

For the clock I choose SystemClock.elapsedRealtime over the wall clock, since a time correction on the phone could otherwise cause a false loss or hide a real one. It also counts time in deep sleep. After a long sleep the first callback may therefore report TimeOut before any packet has been handled. That is honest, because nothing was heard in between, and the next packet puts it right. It needs one import from the same Android package as Handler and Looper.

Without a way to read the state, the only visible sign of a lost plane would be a heartbeat every three seconds in place of two. A plain getter is enough for a screen or another manager to ask. I leave out a listener, because who would use it and on which thread it should be called are open questions. MidChangeManager builds this object with the business module, hands it out and passes packets to refleshState; all of that keeps working with the same signatures.

A test with a controllable clock and main looper should pin down a few things. Silence of 5999 ms keeps HeartBeat and 6000 ms gives TimeOut at the next callback; packets that keep arriving prevent the drop; a packet in TimeOut restores HeartBeat, while one in Idle changes nothing. A link that is not CONNECTED turns HeartBeat into TimeOut at the flight callback but leaves Connecting alone. Finally, a table of base and flight states should confirm the delays described above, since that is where a rewrite of the two switches could go wrong unnoticed.

@@ -3,13 +3,15 @@
  * by its own WatchDog timer on the main looper. Calling setBaseState or setFlightState with
  * Connecting sends a first heartbeat and arms the timers. Each timer callback sends again and
  * re-arms with a delay picked from the current states: 3 s while Connecting or TimeOut, 2 s in
- * HeartBeat. Plane-state packets routed in by MidChangeManager move flightState to HeartBeat. The
+ * HeartBeat. Plane-state packets routed in by MidChangeManager move flightState to HeartBeat, and
+ * the timer callbacks move it on to TimeOut when those packets stop or the link is down. The
  * flight loop stops whenever the connect manager's state is not CONNECTED.
  */
 package app.tech.efy.businessmoudle.midtool.manager.connect;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.tech.efy.businessmoudle.BusinessModule;
 import app.tech.efy.componentbus.messageReceiver.ComponentIntent;
@@ -24,15 +26,27 @@
 	private static final int CONNECTING_TIMEOUT = 3 * 1000;
 	private static final int HEARTBEAT_TIMEOUT = 2 * 1000;
 	private static final int TIMEOUT_TIMEOUT = 3 * 1000;
+	/**
+	 * Silence allowed in HeartBeat before the plane counts as lost. Three heartbeat intervals, so
+	 * that one or two missed packets are tolerated.
+	 */
+	private static final int PLANE_SILENCE_LIMIT = 3 * HEARTBEAT_TIMEOUT;
+	private static final long NO_REARM = -1;
 
 	private BusinessModule businessModule;
 	/**
-	 * Both state fields hold one of the four constants above, and only refleshState and the
-	 * setters change them here.
+	 * Both state fields hold one of the four constants above. Only its setter changes baseState.
+	 * flightState is changed by its setter, by refleshState and by the timer callbacks, always
+	 * under stateLock.
 	 */
 	private int baseState = 0;
 	private WatchDog watchDogbase;
-	private int flightState = 0;
+	private volatile int flightState = 0;
+	private final Object stateLock = new Object();
+	/**
+	 * elapsedRealtime of the last plane-state packet or setFlightState call, under stateLock.
+	 */
+	private long lastPlaneStateTime = 0;
 	private WatchDog watchDogflight;
 
 	public OfflineHeartBeatManager(BusinessModule businessModule) {
@@ -55,7 +69,11 @@
 	}
 
 	public void setFlightState(int flightState) {
-		this.flightState = flightState;
+		synchronized (stateLock) {
+			// Restart the silence count, so a caller passing HeartBeat gets the full limit.
+			lastPlaneStateTime = SystemClock.elapsedRealtime();
+			this.flightState = flightState;
+		}
 		if (flightState == Connecting) {
 			AFN_SEND_MID_HEARTBEAT msg = new AFN_SEND_MID_HEARTBEAT(-109);
 			businessModule.getTcpConnectManager().sendofflineMsg(msg);
@@ -67,6 +85,13 @@
 			watchDogflight.stopWatchdog();
 			watchDogbase.stopWatchdog();
 		}
+	}
+
+	/**
+	 * One of Idle, Connecting, HeartBeat and TimeOut; may be called from any thread.
+	 */
+	public int getFlightState() {
+		return flightState;
 	}
 
 	public void refleshState(ComponentIntent ci) {
@@ -77,8 +102,11 @@
 				// Only Connecting or TimeOut is promoted, so a packet arriving after
 				// setFlightState(Idle) restarts nothing. The new state takes effect at the flight
 				// timer's next re-arm, which shortens the delay to 2 s.
-				if (flightState == Connecting || flightState == TimeOut) {
-					flightState = HeartBeat;
+				synchronized (stateLock) {
+					lastPlaneStateTime = SystemClock.elapsedRealtime();
+					if (flightState == Connecting || flightState == TimeOut) {
+						flightState = HeartBeat;
+					}
 				}
 				break;
 			default:
@@ -86,41 +114,52 @@
 		}
 	}
 
+	/**
+	 * Only HeartBeat drops to TimeOut, so Idle and Connecting are never overwritten.
+	 */
+	private void markPlaneLost() {
+		synchronized (stateLock) {
+			if (flightState == HeartBeat) {
+				flightState = TimeOut;
+			}
+		}
+	}
+
+	private void checkPlaneSilence() {
+		synchronized (stateLock) {
+			if (SystemClock.elapsedRealtime() - lastPlaneStateTime >= PLANE_SILENCE_LIMIT) {
+				markPlaneLost();
+			}
+		}
+	}
+
+	private long delayFor(int state) {
+		switch (state) {
+			case Connecting:
+				return CONNECTING_TIMEOUT;
+			case TimeOut:
+				return TIMEOUT_TIMEOUT;
+			case HeartBeat:
+				return HEARTBEAT_TIMEOUT;
+			default:
+				return NO_REARM;
+		}
+	}
+
 	private Runnable onBaseTimeout = new Runnable() {
 		@Override
 		public void run() {
 			AFN_SEND_MID_HEARTBEAT msg = new AFN_SEND_MID_HEARTBEAT(-87);
 			businessModule.getTcpConnectManager().sendofflineMsg(msg);
-			switch (baseState) {
-				case Idle:
-					break;
-				case Connecting:
-					watchDogbase.startWatchdog(CONNECTING_TIMEOUT);
-					break;
-				case TimeOut:
-					watchDogbase.startWatchdog(CONNECTING_TIMEOUT);
-					break;
-				case HeartBeat:
-					watchDogbase.startWatchdog(HEARTBEAT_TIMEOUT);
-					break;
-			}
-			// startWatchdog cancels any pending post first, so this second switch overrides the
-			// delay just chosen unless flightState is Idle. Example: with baseState HeartBeat and
-			// flightState Connecting, the timer is re-armed at 2000 ms and then at 3000 ms, and
-			// the 3000 ms delay wins. With both states Idle, the callback sends one heartbeat and
-			// stops.
-			switch (flightState) {
-				case Idle:
-					break;
-				case Connecting:
-					watchDogbase.startWatchdog(CONNECTING_TIMEOUT);
-					break;
-				case TimeOut:
-					watchDogbase.startWatchdog(CONNECTING_TIMEOUT);
-					break;
-				case HeartBeat:
-					watchDogbase.startWatchdog(HEARTBEAT_TIMEOUT);
-					break;
+			checkPlaneSilence();
+			// flightState decides the delay unless it is Idle, then baseState does. With both
+			// states Idle, the callback sends one heartbeat and stops.
+			long delay = delayFor(flightState);
+			if (delay == NO_REARM) {
+				delay = delayFor(baseState);
+			}
+			if (delay != NO_REARM) {
+				watchDogbase.startWatchdog(delay);
 			}
 		}
 	};
@@ -131,24 +170,16 @@
             // Returning here also skips the re-arm, so the flight loop ends until
             // setFlightState(Connecting) is called again; the base loop does not make this check.
             if (businessModule.getMidChangeManager().getOfflineConnectManager().getState().get() != OfflineConnectManager.CONNECTED) {
+				markPlaneLost();
 				return;
             }
 			AFN_SEND_MID_HEARTBEAT msg = new AFN_SEND_MID_HEARTBEAT(-109);
 			businessModule.getTcpConnectManager().sendofflineMsg(msg);
-			switch (flightState) {
-				case Idle:
-					break;
-				case Connecting:
-					watchDogflight.startWatchdog(CONNECTING_TIMEOUT);
-					break;
-				case TimeOut:
-					watchDogflight.startWatchdog(CONNECTING_TIMEOUT);
-					break;
-				case HeartBeat:
-					watchDogflight.startWatchdog(HEARTBEAT_TIMEOUT);
-					break;
-			}
-
+			checkPlaneSilence();
+			long delay = delayFor(flightState);
+			if (delay != NO_REARM) {
+				watchDogflight.startWatchdog(delay);
+			}
 		}
 	};
 
